A quote holds only the raw bid and offer data, so every consumer has to work out the usual figures itself. Nothing gives the two currencies of the pair, and a lower-case pair such as "eur/usd" passes validation but stays lower case. There is no mid price or spread, no spread in pips (which differ for yen pairs), no way to tell a crossed quote, no way to turn the quote round to the inverse pair, and no way to price an amount against the available size. The quote should answer these questions itself, consistently, and reject amounts it cannot fill.

Today the quote is a plain value holder. The constructor validates and stores a timestamp, a currency pair, an offer side and a bid side (ID, price, size each), and two optional integers, tier and volume band, are set afterwards by the pricing application. Apart from toString, equals, hashCode and the two setters, every public method returns one field unchanged. Anything a consumer wants to know beyond the raw numbers, it has to compute itself from getBidPrice, getOfferPrice and getCurrencyPair.

That is the gap I want to close. The quote is the one place that knows its own pair and its own prices, so derived figures belong on it and not copied into each listener. What I add falls into four groups: the currencies of the pair, price statistics (mid, spread, pips, crossed), an inverse quote for the reversed pair, and pricing an amount against one side's available size.

The currencies come first because the other groups rest on them. checkParameters accepts the pair only if it matches "(?i)[A-Z][A-Z][A-Z]/[A-Z][A-Z][A-Z]" through String.matches, which requires the whole string to match. So a stored pair is always exactly seven characters with the slash at index 3. That makes substring(0, 3) and substring(4, 7) safe without any further checks. Because of the (?i) flag, "eur/usd" is also accepted and stored as given. The new base and quote accessors therefore upper-case their result. getCurrencyPair still returns the original text, since the pricing test compares it with equals against literals like "EUR/USD" and I do not want to change what is stored. I upper-case with Locale.ROOT rather than the default locale. A lower-case code containing "i", such as "inr", would otherwise come out with a dotted capital I under a Turkish default locale. That needs an import of java.util.Locale next to the existing Date import.

For price statistics, mid is (bid + offer) / 2 and spread is offer minus bid. I leave the spread signed, so a crossed quote gives a negative value rather than having that hidden behind an absolute value. Crossed means bid strictly above offer. A locked quote with bid equal to offer is not crossed and has a spread of zero. Nothing in checkParameters prevents a crossed quote; it only requires both prices to be positive. So the check is useful rather than redundant, and I keep it as a query rather than adding a constructor rule. A new exception there could reject quotes the pricing application builds today, and nothing asks for that.

Pips need a pip size. I use the common convention: 0.01 when the quote currency is JPY and 0.0001 otherwise. Both values become named private constants beside the fields, not literals buried in a method. The test uses getQuoteCurrency, so "usd/jpy" is treated the same as "USD/JPY". The rule is a deliberate simplification, and the method's doc says so. Pairs such as JPY/USD, with a price near 0.009, fall under the standard size, which I accept for now.

Take a quote for EUR/USD with bid 1.1 and offer 1.2. Today a caller gets only those two numbers. With the new methods, the mid is 1.15 and the spread is 1.2 − 1.1, which in floating point is 0.09999999999999987 rather than exactly 0.1. The spread in pips is about 1000, and the quote is not crossed. For USD/JPY with bid 110.00 and offer 110.05, the spread is about 0.05 and, with the 0.01 pip size, about 5 pips. The same spread divided by 0.0001 would give 500, which is why the yen rule matters. Tests should compare these with a tolerance, as the pricing test already does with 1e-9.

The inverse is the most involved part, and its semantics need care. For the reversed pair YYY/XXX, the party bidding on the original, who buys base with quote currency, is selling the new base. So the original bid becomes the inverse offer. Its ID moves to the offer side, its price becomes 1 / bidPrice, and its size, counted in the new base currency, becomes bidSize * bidPrice. Symmetrically, the original offer becomes the inverse bid at 1 / offerPrice with size offerSize * offerPrice. With the EUR/USD example and both sizes 10, the inverse is USD/EUR with bid about 0.8333 for 12 and offer about 0.9091 for 11. The bid stays below the offer, as it should when the original was not crossed.

The inverse is built through the public constructor, so it goes through checkParameters again. All reciprocals and products of positive finite values are positive, so validation passes. I copy the timestamp into a fresh Date rather than sharing the mutable instance. Tier and volume band are carried over through their setters. The constructor comment says those two stay null until the setters are called, which remains true. Inverting twice gives back the pair in upper case and prices equal to the originals up to rounding, with sizes restored as well.

One consequence of the swap has to be stated. equals and hashCode use only bidID and offerID. The inverse carries the original offerID as its bidID and vice versa, so it is not equal to the original unless both IDs happen to be the same string. I think that is right, since it is a different instrument. I leave equals alone and document the ID swap on the method instead.

I considered making the inverse a separate type or a static factory taking a quote. Both add surface for no gain. An instance method that returns a new immutable-looking quote matches how the class is used, with listeners receiving FXQuote objects, so an inverse fits straight into the same listener interface.

Pricing an amount is the last group. Selling a base amount at the bid yields amount × bidPrice of quote currency, and buying at the offer costs amount × offerPrice. The quote also publishes how much is available on each side, so an amount larger than that size cannot be filled at this price. I reject such amounts with IllegalArgumentException, the same exception checkParameters uses. Zero and negative amounts are rejected the same way, and so is NaN. A plain "amount <= 0" test is false for NaN, so I check Double.isNaN explicitly; otherwise NaN would slip past both comparisons. The shared rule lives in one private helper next to checkParameters, and the message names the side and its available size. For 4 EUR against the example quote, the proceeds at the bid are 4.4 USD and the cost at the offer is 4.8 USD. Asking for 11 EUR on the bid side fails, because only 10 are available.

Nothing existing changes. No field, accessor, message text or validation rule is touched. toString still leaves out tier and volume band and prints the same text. The class doc gets a sentence saying the quote now also offers derived figures, so readers know to look there before computing them by hand.

Tests should pin down the following. The base and quote currencies come out upper case for "eur/usd". Mid, spread and pips match the two examples within tolerance. A quote with bid above offer is reported crossed and one with equal prices is not. The inverse has swapped IDs, reciprocal prices, converted sizes, the reversed pair, the same tier and volume band, and a timestamp equal to the original's but not the same object. The amount methods return the products above, and they throw for zero, a negative amount, NaN and an amount one unit above the available size, while accepting exactly the available size.

@@ -1,9 +1,13 @@
 package messenger;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Contains all the data for a given FX quote (price)
+ * Contains all the data for a given FX quote (price), together with the
+ * figures usually derived from it: base and quote currency, mid price,
+ * spread (also in pips), whether the quote is crossed, the equivalent quote
+ * for the inverse pair, and the value of an amount dealt on either side.
  */
 public class FXQuote {
 	/** Time at price would've been sent **/
@@ -35,6 +39,12 @@
 	
 	/** volume band in which to wrap publication **/
 	private Integer volumeBand;
+
+	/** Pip size for pairs quoted in most currencies **/
+	private static final double STANDARD_PIP_SIZE = 0.0001;
+
+	/** Pip size for pairs quoted in Japanese yen **/
+	private static final double JPY_PIP_SIZE = 0.01;
 
 	/**
 	 * Creates a new FXQuote object.
@@ -111,6 +121,24 @@
 	}
 
 	/**
+	 * Returns the base currency, the first code of the pair, in upper case
+	 * 
+	 * @return base currency code, e.g. EUR for EUR/USD
+	 */
+	public String getBaseCurrency() {
+		return this.currencyPair.substring(0, 3).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the quote currency, the second code of the pair, in upper case
+	 * 
+	 * @return quote currency code, e.g. USD for EUR/USD
+	 */
+	public String getQuoteCurrency() {
+		return this.currencyPair.substring(4, 7).toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns price of offer
 	 * 
 	 * @return price of offer
@@ -144,6 +172,81 @@
 	 */
 	public double getBidSize() {
 		return this.bidSize;
+	}
+
+	/**
+	 * Returns the mid price, halfway between bid and offer
+	 * 
+	 * @return mid price
+	 */
+	public double getMidPrice() {
+		return (this.bidPrice + this.offerPrice) / 2;
+	}
+
+	/**
+	 * Returns the spread, offer price minus bid price. Negative when the
+	 * quote is crossed.
+	 * 
+	 * @return spread in price units
+	 */
+	public double getSpread() {
+		return this.offerPrice - this.bidPrice;
+	}
+
+	/**
+	 * Returns the pip size of the pair: 0.01 when the quote currency is JPY,
+	 * 0.0001 otherwise. This is a simplified convention.
+	 * 
+	 * @return pip size in price units
+	 */
+	public double getPipSize() {
+		return "JPY".equals(getQuoteCurrency()) ? JPY_PIP_SIZE
+				: STANDARD_PIP_SIZE;
+	}
+
+	/**
+	 * Returns the spread expressed in pips
+	 * 
+	 * @return spread divided by the pip size
+	 */
+	public double getSpreadInPips() {
+		return getSpread() / getPipSize();
+	}
+
+	/**
+	 * Returns whether the bid is above the offer. A quote with equal prices
+	 * is not crossed.
+	 * 
+	 * @return true if bid price > offer price
+	 */
+	public boolean isCrossed() {
+		return this.bidPrice > this.offerPrice;
+	}
+
+	/**
+	 * Returns the amount of quote currency received when selling the given
+	 * amount of base currency at the bid
+	 * 
+	 * @param baseAmount
+	 *            amount of base currency, > 0 and at most the bid size
+	 * @return amount of quote currency received
+	 */
+	public double getProceedsAtBid(double baseAmount) {
+		checkAmount(baseAmount, this.bidSize, "bid");
+		return baseAmount * this.bidPrice;
+	}
+
+	/**
+	 * Returns the amount of quote currency paid when buying the given amount
+	 * of base currency at the offer
+	 * 
+	 * @param baseAmount
+	 *            amount of base currency, > 0 and at most the offer size
+	 * @return amount of quote currency paid
+	 */
+	public double getCostAtOffer(double baseAmount) {
+		checkAmount(baseAmount, this.offerSize, "offer");
+		return baseAmount * this.offerPrice;
 	}
 
 	public String toString() {
@@ -158,6 +261,26 @@
 				+ bidPrice;
 	}
 
+	/**
+	 * Returns the same quote expressed for the inverse pair (YYY/XXX). The
+	 * bid of this quote becomes the offer of the inverse and vice versa, so
+	 * the IDs swap sides; prices become reciprocals and sizes are converted
+	 * into the new base currency. Tier and volume band are carried over.
+	 * Because the IDs swap, the inverse is normally not equal to this quote.
+	 * 
+	 * @return quote for the inverse currency pair
+	 */
+	public FXQuote invert() {
+		FXQuote inverse = new FXQuote(new Date(this.timeStamp.getTime()),
+				getQuoteCurrency() + "/" + getBaseCurrency(), this.bidID,
+				1 / this.bidPrice, this.bidSize * this.bidPrice,
+				this.offerID, 1 / this.offerPrice, this.offerSize
+						* this.offerPrice);
+		inverse.setTier(this.tier);
+		inverse.setVolumeBand(this.volumeBand);
+		return inverse;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -208,6 +331,17 @@
 		}
 	}
 
+	private void checkAmount(double amount, double available, String side) {
+		// NaN fails every comparison, so it is rejected explicitly
+		if (Double.isNaN(amount) || amount <= 0) {
+			throw new IllegalArgumentException("amount must be > 0!");
+		}
+		if (amount > available) {
+			throw new IllegalArgumentException("amount exceeds available "
+					+ side + " size of " + available + "!");
+		}
+	}
+
 	/** 
 	 * setters and getters for the tier and volume band fields
 	 */
